The countdown view can only be stopped early through finishCountdown, which reports the countdown as finished. A user who backs out of a recording therefore looks like one who waited. Callers need a public cancelCountdown() that stops and hides the countdown without reporting a finish, and leaves it ready to start again.

The method that ends a countdown today, finishCountdown, calls onCountdownFinished, hides the view and then clears running. A screen that wants to abandon the countdown has no quiet alternative, because finishing and stopping are the same operation. finishCountdown also leaves the animator and any pending tickRunnable alone, so an early call hides the view while the work behind it carries on. Suppose a caller stops when remainingSeconds is 3: the callback hears a finish that never happened, and the posted tick is still waiting to lower the value further.

I want a separate cancelCountdown rather than a flag on finishCountdown, since finishCountdown must keep its meaning for existing callers. The order inside the new method matters. Cancelling an animator delivers onAnimationEnd, and a finish there depends on running, so running has to be false before AnimatorHelper.cancelAnimator is called. After that I remove tickRunnable, put remainingSeconds back to COUNTDOWN_SECONDS and set the visibility to GONE, as a normal finish does. In the example above, the callback hears nothing, no tick is left, and the next start counts from COUNTDOWN_SECONDS instead of 3. Removing only tickRunnable is enough, and it is narrower than clearing the whole handler.

One case needs a change in start as well. It calls animator?.start() and then posts the first tick unconditionally. If the callback cancels from onCountdownStarted, which runs inside that start call, the cancel removes a tick that is not posted yet, and start then posts it anyway. The label value would go on falling for a countdown that is already cancelled. Posting only while running is true closes that gap, and an ordinary start still posts exactly as before.

When nothing is running, cancelCountdown returns at once, so a late or repeated call does not touch the view. Like a finish, a cancel leaves the view hidden, so the caller has to show it before starting again; I will say so in the comment. A test should pin down that a cancel midway never calls onCountdownFinished, that isRunning becomes false, that a cancel from onCountdownStarted leaves no tick pending, and that a restart begins at the full number of seconds.

@@ -90,6 +90,22 @@
         running = false
     }
 
+    /**
+     * Stops a running countdown and hides the view without calling onCountdownFinished. Does
+     * nothing when no countdown is running. Make the view visible again before the next start().
+     */
+    fun cancelCountdown() {
+        if (!running) {
+            return
+        }
+        // Cleared first, because cancelling the animator triggers onAnimationEnd.
+        running = false
+        AnimatorHelper.cancelAnimator(animator)
+        handler.removeCallbacks(tickRunnable)
+        remainingSeconds = COUNTDOWN_SECONDS
+        visibility = View.GONE
+    }
+
     val isRunning: Boolean
         get() = running
 
@@ -126,7 +142,10 @@
         })
         animator?.start()
         // 每秒更新一次秒数文本
-        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS.toLong())
+        // onCountdownStarted runs inside animator.start() and may already have cancelled.
+        if (running) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS.toLong())
+        }
     }
 
     override fun onDetachedFromWindow() {
